A recipe can only say whether it is downloaded. Waiting, running, paused, failed, cancelled and never started all give the same "no", so any screen or job that needs more must compare raw status numbers, which follow no order and share their range with the favourite flags. Let callers ask a recipe directly whether a download can be started, is under way, is paused or has failed. An unset status should count as not started, and a favourite flag must never pass for a download state. Existing codes and the downloaded answer must stay as they are.

The status of a recipe is one boxed integer, and the only question the class answers about its meaning is isDownloaded. That method returns false for null and otherwise true only for PROCESS_DONE or DOWNLOAD_DONE. Everything else collapses into the same false, although the constants describe quite different situations: a download waiting its turn, one that is paused, one that broke, one the user cancelled.

Take two values. With downloaded at 9, which is PROCESS_ERROR, isDownloaded gives false. With downloaded at 4, which is DOWNLOADING, it also gives false. One recipe needs a retry and the other needs to be left alone, and the class offers no way to tell them apart beyond handing out the number.

Comparing the number outside is awkward for the reason the comment on Status already gives: the values are in no processing order, so no range check works. PROCESS_DONE is 1, DOWNLOAD_DONE is 7, and between them sit waiting, cancel, running, pause and error. A caller has to list the right constants each time, and forgetting that PROCESSING belongs with DOWNLOADING is an easy slip. The favourite flags in the same range make a catch-all branch risky as well.

Other parts of the program do work with these codes. The download job reports DOWNLOADING along with progress, and the download manager chooses between PROCESS_DONE and WAITING. So the states beyond downloaded are in real use, and the knowledge of how they group belongs beside the constants, not in each consumer.

I want one place that sorts a code, and small questions built on top of it. The sorting goes into Status as phaseOf, a switch over the constants, and its result is an enum called DownloadPhase with NOT_STARTED, ACTIVE, PAUSED, FAILED, DONE and UNKNOWN. A switch returns exactly one phase per code, so a recipe can never claim to be both paused and failed.

The obvious alternative is to follow the present style of isDownloaded and write one more boolean expression per question. That is shorter at first, but each expression would carry its own list of constants, and nothing would keep the lists disjoint or complete. When a new code appears, one switch is far easier to extend than four or five conditions. Renumbering the constants into ordered ranges is out of the question, because the integer is handed on to the model and probably ends up in saved data.

The grouping needs a few decisions. UN_DOWNLOADED, DOWNLOAD_CANCEL and DELETED all go to NOT_STARTED, because in each case nothing is running and a fresh start is the natural next step. WAITING, DOWNLOADING and PROCESSING go to ACTIVE: a queued recipe has already been asked for, and processing is work that has not finished. The two error codes share FAILED, since the answer a caller wants is that it went wrong, and getDownloaded still gives the exact code to anyone who needs to know which step broke.

DOWNLOAD_DONE is the one that deserves a second look, because it could be read as fetched but not yet processed. The present isDownloaded counts it as downloaded, so I put it in DONE with PROCESS_DONE. Anything else would change an existing answer, and that is not what this work is about.

FAVOURITE and UN_FAVOURITE go to UNKNOWN, as does any number without a constant. Treating them as not started would be convenient but wrong: code 11 says nothing about whether files are present, and offering a download on that basis would be a guess. For such a recipe every new question answers no, as isDownloaded already does.

Null has to be settled too. The comment on Status says getDownloaded reports UN_DOWNLOADED for an unset value, so downloadPhase reads null as NOT_STARTED and agrees with that. The null check stays ahead of the call to phaseOf, which takes a primitive, so an unset status is never unboxed. The field itself is untouched, and toModel can go on passing null along as its comment promises.

On the recipe I add canStartDownload, hasActiveDownload, hasFailedDownload and hasPausedDownload, plus downloadPhase for callers that would rather switch. canStartDownload is true for NOT_STARTED and FAILED. I leave PAUSED out on purpose: a paused download is something to resume, and a caller that started it afresh could throw away progress. The names avoid the get and is prefixes deliberately. If some serializer in the program reads objects by their accessors, such names would turn into extra properties in its output; these do not, and no new field is added either.

isDownloaded then becomes a comparison of the phase with DONE. For 1 and 7 it is still true; for 4, 9, 11 and null it is still false. With the example values from before, 9 now gives FAILED, so hasFailedDownload and canStartDownload are true, while 4 gives ACTIVE, so only hasActiveDownload is true. CookHistoryInfo extends this class and inherits the new questions without any work of its own; I should still check that it declares nothing with the same names.

The presenter that stores 1 or 0 through setDownloaded also fits. A 1 is PROCESS_DONE and lands in DONE, a 0 is UN_DOWNLOADED and lands in NOT_STARTED. The comment on Status has to mention the sorting, the comment on the field should say how null is read there, and the description at the top of the source should mention the phases, since they are now part of what the class offers.

A test should walk through every constant in Status and pin its phase, then do the same for null and for a number with no constant, such as 42, which must give UNKNOWN. Next it should check the four questions for one code of each phase, above all that 5 gives a paused download that cannot be started and that 11 answers no to all of them. Last, it should fix isDownloaded as true for 1 and 7 and false for every other code and for null, because that is the answer existing callers already depend on.

@@ -4,7 +4,8 @@
  * id alone, since equals and hashCode both use only it. Several getters turn nullable or textual
  * fields into primitives, reading a missing or unparsable value as 0. toModel flattens the object
  * into a Recipe model that carries only the scalar fields and the author's id; the nested lists
- * and images are not copied.
+ * and images are not copied. The status code can also be read as a download phase, which tells
+ * whether a download can start, is under way, is paused, has failed or is done.
  */
 package com.dalrodor.library.device.database.info;
 
@@ -20,9 +21,9 @@
 
     /**
      * Integer codes stored in the downloaded field. The numbers are not in any processing order,
-     * and the favourite flags share the same range. Only PROCESS_DONE and DOWNLOAD_DONE count as
-     * downloaded in isDownloaded, and UN_DOWNLOADED (0) is what getDownloaded reports for an unset
-     * value.
+     * and the favourite flags share the same range, so use phaseOf to learn what a code means for
+     * the download. Only PROCESS_DONE and DOWNLOAD_DONE count as downloaded in isDownloaded, and
+     * UN_DOWNLOADED (0) is what getDownloaded reports for an unset value.
      */
     public static final class Status {
         public static final int PROCESS_DONE = 1;
@@ -38,10 +39,70 @@
         public static final int DELETED = -1;
         public static final int FAVOURITE = 11;
         public static final int UN_FAVOURITE = 12;
+
+        /**
+         * Sorts a code into its download phase. A code that does not describe a download gives
+         * UNKNOWN; that covers the favourite flags and any number without a constant here.
+         */
+        public static DownloadPhase phaseOf(int status) {
+            switch (status) {
+                case UN_DOWNLOADED:
+                case DOWNLOAD_CANCEL:
+                case DELETED:
+                    return DownloadPhase.NOT_STARTED;
+                case WAITING:
+                case DOWNLOADING:
+                case PROCESSING:
+                    return DownloadPhase.ACTIVE;
+                case DOWNLOAD_PAUSE:
+                    return DownloadPhase.PAUSED;
+                case DOWNLOAD_ERROR:
+                case PROCESS_ERROR:
+                    return DownloadPhase.FAILED;
+                case DOWNLOAD_DONE:
+                case PROCESS_DONE:
+                    return DownloadPhase.DONE;
+                case FAVOURITE:
+                case UN_FAVOURITE:
+                default:
+                    return DownloadPhase.UNKNOWN;
+            }
+        }
     }
 
     public static final class MediaType {
         public static final String VIDEO = "video";
+    }
+
+    /**
+     * What a Status code means for the download as a whole. Status.phaseOf gives each code exactly
+     * one phase, so two phases never apply to the same recipe at once.
+     */
+    public enum DownloadPhase {
+        /**
+         * Never downloaded, cancelled or deleted.
+         */
+        NOT_STARTED,
+        /**
+         * Waiting, downloading or processing. The work has been asked for and is not finished.
+         */
+        ACTIVE,
+        /**
+         * Paused, to be resumed later.
+         */
+        PAUSED,
+        /**
+         * Ended by an error, either while downloading or while processing.
+         */
+        FAILED,
+        /**
+         * Counts as downloaded.
+         */
+        DONE,
+        /**
+         * The code says nothing about a download, as with the favourite flags.
+         */
+        UNKNOWN
     }
 
     private AuthorInfo author;
@@ -76,9 +137,27 @@
     private ImageInfo thumbnail;
     private Long translationId;
     /**
-     * One of the Status codes, or null when unset. toModel passes it on unchanged, null included.
+     * One of the Status codes, or null when unset. toModel passes it on unchanged, null included,
+     * while downloadPhase reads null as NOT_STARTED.
      */
     private Integer downloaded;
+
+    /**
+     * Whether a download can be begun now. True when none has started and when the last one failed.
+     * False for a paused download, which is there to be resumed, and for a code that says nothing
+     * about a download.
+     */
+    public boolean canStartDownload() {
+        DownloadPhase phase = downloadPhase();
+        return phase == DownloadPhase.NOT_STARTED || phase == DownloadPhase.FAILED;
+    }
+
+    /**
+     * Phase of the stored status code. An unset code gives NOT_STARTED, the same as UN_DOWNLOADED.
+     */
+    public DownloadPhase downloadPhase() {
+        return downloaded == null ? DownloadPhase.NOT_STARTED : Status.phaseOf(downloaded);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -240,6 +319,28 @@
         return url;
     }
 
+    /**
+     * True while the recipe is waiting, downloading or processing.
+     */
+    public boolean hasActiveDownload() {
+        return downloadPhase() == DownloadPhase.ACTIVE;
+    }
+
+    /**
+     * True after an error in either step. getDownloaded still tells DOWNLOAD_ERROR and
+     * PROCESS_ERROR apart.
+     */
+    public boolean hasFailedDownload() {
+        return downloadPhase() == DownloadPhase.FAILED;
+    }
+
+    /**
+     * True only for a download that was paused and can be resumed.
+     */
+    public boolean hasPausedDownload() {
+        return downloadPhase() == DownloadPhase.PAUSED;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, matching equals. Instances with null ids all share one hash but
@@ -250,9 +351,7 @@
     public boolean isDownloaded() {
         // True only for code 1 (PROCESS_DONE) or code 7 (DOWNLOAD_DONE). Any other code, such as 4
         // (DOWNLOADING), and null give false.
-        return downloaded == null
-                ? false
-                : (downloaded == Status.PROCESS_DONE || downloaded == Status.DOWNLOAD_DONE);
+        return downloadPhase() == DownloadPhase.DONE;
     }
 
     public void setAuthor(AuthorInfo author) {
